The age range dialog keeps its range, flexibility flag and "changed" flag in static fields. Every open dialog therefore shares them. If a second dialog opens while the first is still up, for example after a quick double tap on the filter row, closing either one can report the wrong range or drop a real change.

Reusing one dialog object is also broken. After the first close, a second show() crashes before the dialog appears.

Each dialog should report only what its own slider shows. It should be safe to open again from the same object.

Right now `minAge`, `maxAge`, `sliderChanged` and `flexible` are static. Four pieces of code write them: `show()` seeds them from its arguments, the two slider subscribers overwrite the range and `sliderChanged` on every thumb event, and `onBackPressed` clamps `minAge` and `maxAge`. The anonymous `Dialog`'s `onBackPressed` reads them to decide whether to call the listener and with what values. The header comment calls this sharing deliberate: it is how the subscribers and `onBackPressed` see the same numbers. The static modifier goes further than that and shares the values with every other `AgeRangeDialog` in the process.

The caller builds a fresh `AgeRangeDialog` and calls `show()` each time the user asks for the age filter. Nothing in this class stops two of them being alive at once. Take a concrete case. Dialog A opens with 25 and 35, and the user drags its left thumb to 27, so the statics hold 27, 35 and true. Before A closes, dialog B opens with 30 and 40, and its `show()` resets the statics to 30, 40 and false. If the user closes B without touching it, nothing is reported, which is correct. Then the user closes A. Its `onBackPressed` sees `sliderChanged` false and reports nothing, so the move to 27 is lost.

Vary the order and the result is worse. Suppose the user moves A's left thumb to 27 after B has opened. The statics become 27, 40 and true. Closing A then reports 27 to 40, although A's right thumb and label still show 35. Closing B afterwards also passes the check and reports 27 to 40, a range B never displayed.

The fix is to make those four fields instance fields. The anonymous `Dialog` subclass and the `Action1` callbacks are inner classes of `AgeRangeDialog`, so they already reach instance fields through the enclosing instance. `Dialog` declares nothing named `minAge`, `maxAge`, `sliderChanged` or `flexible`, so the unqualified names in `onBackPressed` resolve to the enclosing fields just as before. The bodies of `onBackPressed` and the subscribers can stay exactly as written. Only the declarations and the comments describing them change.

The second weakness is reuse. `subscriptions` is created once, in the field initializer. `onBackPressed` unsubscribes it and sets it to null. The null check there lets a second back press reach `dismiss()` safely. Nothing ever gives the field a new value, though. If `show()` runs a second time on the same instance after a close, the first `subscriptions.add(...)` throws a NullPointerException. The dialog is already built by then, but it has not been shown. The user sees a crash instead of the slider.

There is a related case where `show()` is called again while the previous dialog from the same instance is still open. Today the new subscriptions are added to the old composite, and two dialogs sit on screen. Both write the same fields and point their back buttons at the same `dialog` field, which now refers only to the newer dialog. The old dialog's own back key still runs its own `onBackPressed`, reading and unsubscribing state the new dialog owns.

Making the fields per instance removes the sharing between objects, but not within one object shown twice. One object can hold only one range, so the sensible rule is one live dialog per instance. When `show()` starts, it stops any existing subscriptions. It dismisses the earlier dialog if `dialog` is non-null and still showing, without calling the listener: that dialog is being replaced, not confirmed. Then it creates a new `CompositeSubscription`. From that point the fields, the composite and `dialog` all belong to the one dialog on screen.

I considered giving each dialog its own captured copy of the state instead, with locals copied into the anonymous class. The subscribers change the values, so the state cannot live in final locals. It would need a holder object, which means a new type just to avoid a case the caller never creates on purpose. I also considered keeping the old dialog open and only fixing the NPE. That leaves two dialogs fighting over one set of fields, which is the same bug on a smaller scale. Closing the older one is simpler and matches the field layout.

Because `show()` now always assigns `subscriptions` before using it, the field initializer is no longer needed. I drop it, so the field reads as "the current show's subscriptions, or null when none is live". That matches what `onBackPressed` already does when it nulls it. Probably nothing outside the class reads this package-private field. If anything did, it would see null instead of an empty composite before the first `show()`, and that still needs checking. The comment on the field changes to say who fills it.

Several comments describe the static design and become false. The header says the values live in static fields. The field doc on `minAge`/`maxAge` says that a second dialog would overwrite the first's range. The note in `onBackPressed` explains the null reset only in terms of a second back press. I rewrite these to describe per-instance state, the one-live-dialog rule, and the fact that the null field tells the next `show()` nothing is live. The `flexible` doc stays accurate about its value, and I only add that it belongs to this dialog.

Some behaviour deliberately stays the same. The clamping to 18 and 60, the gap rule, the true-`flexi` rule and the listener call are untouched. So are the label placement and the start positions of the thumbs. For a single dialog opened once, which is the normal path through the filter screen, the listener receives exactly the same arguments as before. Re-running the example under the new fields: A moves to 27 and B opens with 30 and 40. B's fields are its own, so closing B unchanged reports nothing and leaves A at 27, 35 and true. Closing A then reports 27 to 35, which is what A shows.

A few edge cases need checking. If `show()` is called on a fresh instance, `subscriptions` and `dialog` are both null, the guards skip, and a new composite is created. If the previous dialog was closed through back, `subscriptions` is already null and `dialog.isShowing()` is false, so neither the unsubscribe nor the dismiss runs. If the previous dialog is open, unsubscribing first means its thumbs can no longer write into the fields that this `show()` is about to reseed. `dismiss()` on an Android `Dialog` does not invoke `onBackPressed`, so the replaced dialog cannot fire the listener with half-reset values. The swipe callbacks use `dialog` and `swipeLayout`, which already belong to the instance, and they keep working on the current dialog.

Tests should cover three things. First, two instances shown one after the other, each with a thumb moved, report their own ranges independently. Second, one instance shown, closed with back, then shown again, opens without an exception and reports the second session's values. Third, a second `show()` on an instance whose dialog is still open dismisses the first dialog without a listener call. Only the second dialog's close then reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a two-thumb slider bounded to 18..60. When the dialog closes, it
- * reports the chosen range to a RangeChangeListener. The range and flags live in static fields, so
- * the slider subscribers and the anonymous Dialog's onBackPressed share the same values, and each
- * show() call resets them. The back button, the back key and a cancelled swipe all go through
+ * reports the chosen range to a RangeChangeListener. The range and flags are instance fields, so
+ * the slider subscribers and the anonymous Dialog's onBackPressed share the same values while other
+ * AgeRangeDialog objects keep their own, and each show() call resets them. One instance has at most
+ * one live dialog: a new show() closes an earlier one still open, without reporting it, and starts
+ * fresh slider subscriptions. The back button, the back key and a cancelled swipe all go through
  * onBackPressed. That method clamps the range, notifies the listener only when something changed,
  * stops the slider subscriptions and dismisses. show() must run first, since it sets the dialog
  * and swipeLayout that the swipe callbacks use.
@@ -30,33 +32,46 @@
 
     /**
      * Flexibility flag handed to the listener; show() sets it to false whenever it completes,
-     * whatever the caller passed.
-     */
-    private static Boolean flexible;
+     * whatever the caller passed. Belongs to this dialog only.
+     */
+    private Boolean flexible;
 
     Dialog dialog;
     SwipeBackLayout swipeLayout;
 
     /**
-     * Current lower and upper values; being static, a second open dialog would overwrite the first
-     * one's range.
-     */
-    private static int minAge;
-    private static int maxAge;
-    /**
-     * Becomes true once a thumb moves or the caller passes flexi true; it gates the listener call
-     * on close.
-     */
-    private static boolean sliderChanged = false;
+     * Current lower and upper values of this dialog; another AgeRangeDialog open at the same time
+     * keeps its own range.
+     */
+    private int minAge;
+    private int maxAge;
+    /**
+     * Becomes true once a thumb of this dialog moves or the caller passes flexi true; it gates the
+     * listener call on close.
+     */
+    private boolean sliderChanged = false;
 
     private ImageView backButton;
 
     /**
-     * Holds both slider subscriptions so onBackPressed can stop them in one call.
-     */
-    CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds both slider subscriptions of the live dialog so onBackPressed can stop them in one
+     * call. show() creates a fresh set; null means no dialog of this instance is live.
+     */
+    CompositeSubscription subscriptions;
 
     public void show(Activity activity, int min, int max, final AppPreferences settings, final RangeChangeListener listener, Boolean flexi) {
+
+        // Only one dialog per instance is live at a time: the slider subscriptions of an earlier
+        // show() are stopped, so its thumbs no longer write the fields reset below, and a dialog
+        // still open is closed without reporting to its listener.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // onBackPressed leaves the field null, so every show() starts with a fresh set.
+        subscriptions = new CompositeSubscription();
 
         minAge = min;
         maxAge = max;
@@ -96,7 +111,8 @@
                     listener.onRangeChanged(minAge, maxAge, flexible);
                 }
                 // The null check and reset let a second back press reach dismiss() without
-                // touching the finished subscriptions.
+                // touching the finished subscriptions, and tell the next show() that no dialog
+                // of this instance is live.
                 if (subscriptions != null){
                     subscriptions.unsubscribe();
                     subscriptions = null;
